The time row of this watermark is fixed to one layout: date, short weekday, and hours and minutes on a 24-hour clock. A photo that must prove when it was taken may need seconds, some users expect a 12-hour clock with its am/pm marker, and the weekday is clutter on a narrow watermark. Let the owner of the view choose each of these three independently, at any time, with the row updating at once for the moment it already shows. A view on which nothing is chosen must look exactly as it does today.

The time row gets its text in two spots. One reads the first part of `watermarkInfo`, parses its value as epoch milliseconds and formats it. The other is `setTime`, which formats the `Long` it receives. Both pass the literal `"yyyy/MM/dd EE HH:mm"` to `SimpleDateFormat`, and both wrap the result in template 2131951943 with label 2131951944. Nothing in either spot can be influenced from outside, so a caller who wants seconds or a 12-hour clock has no way to ask for them.

The duplication matters as soon as the layout becomes a choice. If only `setTime` honoured the options, the row would fall back to the old layout whenever the parts are bound again, and the reverse mistake would lose the options at the next time update. So both spots should go through one private function, `renderTime`, which builds the pattern, formats the moment and sets the text of `tvTime`.

For the options themselves I considered a single free-form pattern string. It is the most flexible choice, but an invalid pattern makes `SimpleDateFormat` throw, and every caller would have to know the pattern letters. I also considered an enum of ready-made layouts, but three independent choices already give eight combinations. Three boolean properties, `hideWeekday`, `showSeconds` and `twelveHourClock`, say exactly what is wanted and cannot produce a broken pattern.

There is a second reason for booleans, and for phrasing the first one as `hideWeekday` instead of `showWeekday`. The constructor hands `currentTime` to `BaseWatermarkView`, which probably builds and binds the parts while it is still constructing itself. At that moment the fields of this subclass have not been initialised, so a `String` pattern would still be null and a `showWeekday = true` default would still read as false. An uninitialised boolean reads as false, so if false always means today's layout, the first rendering is right whether or not the base class binds that early.

Changing an option has to refresh the row immediately, which means the view must know which moment it is showing. The parts are not a safe source for that, because `setTime` writes only to the text view and does not touch them in the lines it has now. Re-reading the part after a `setTime` call could therefore jump back to an older moment. I keep the last rendered value in `shownTimeMillis`, which `renderTime` updates on every call, and each option's setter simply renders that value again.

The initial value of `shownTimeMillis` needs the same care about construction order. If the base constructor does bind the row, `renderTime` stores a value, and then the property initialiser of this class runs and overwrites it. Initialising the property with `currentTime` makes that harmless, because the constructor's time is probably the moment that was just bound. Starting from zero would be wrong: the first option set after construction would turn the row into a date in 1970.

The pattern is assembled by a small `timePattern` function in a companion object. It starts with `yyyy/MM/dd`, adds ` EE` unless the weekday is hidden, then adds `hh:mm` or `HH:mm`, then `:ss` if seconds are wanted, and finally ` a` for the 12-hour clock. The marker has to come after the seconds, so the clock choice is consulted twice. With all three arguments false the result is `yyyy/MM/dd EE HH:mm`, character for character the literal used now.

Take a moment that is Tuesday 5 March 2024, 14:07:09 in the device's time zone, with an English locale. Under the present lines `setTime` always puts `2024/03/05 Tue 14:07` into the template. Under the new lines that is still the result with no option set. With `showSeconds` it becomes `2024/03/05 Tue 14:07:09`, and with all three options on it becomes `2024/03/05 02:07:09 PM`. The 12-hour pattern uses `hh`, so five past midnight reads `12:05 AM` and not `00:05 AM`.

Today one spot passes a `Date` to `format` and the other passes the `Long` directly, which `DateFormat` treats as milliseconds. The two give the same text, so settling on `Date(time)` in the shared function changes nothing. The formatter keeps using the default locale, so the weekday and the am/pm marker follow the same language as the weekday does now.

In the loop over the parts, the `Time` branch sets only the visibility of `tvTime` and ignores the part's value. I leave that behaviour alone, since making it rewrite the text would be a separate change, but I note it in a comment because `shownTimeMillis` follows the text and not the part. The options in turn never touch visibility, so a hidden time row stays hidden when its layout changes. They are also not written into the watermark parts, so whatever is stored from those parts keeps its form, and an owner who wants a choice to persist has to set it again on a new view.

Turning on seconds does not make the view tick by itself. The row moves only when `setTime` is called or the parts are bound, so a caller that refreshes once a minute would show the seconds of its last refresh. The comment on `showSeconds` should say so. The constructor keeps its two parameters, so the existing construction of `PeopleWatermarkView` in `WatermarkSuitView` compiles as before and gets the present layout.

The most valuable test is on `timePattern`, which needs no `Context`: all false must give exactly the present literal, each option alone must change only its own portion, and the 12-hour clock with seconds must end in `hh:mm:ss a`. A view test should then call `setTime` with a moment different from the constructor's, switch an option on, and check that the row still shows the moment from `setTime`. Switching the option off again should restore the original text.

@@ -4,6 +4,9 @@
  * reads it back by index. applyWatermarkInfo instead matches parts by type. The address label
  * 2131951917 is applied through template 2131951943 when the location is built or set, and
  * getManualLocation strips it again.
+ *
+ * renderTime is the only place that writes the time row's text; bindTexts and setTime both go
+ * through it. hideWeekday, showSeconds and twelveHourClock choose the layout of that row.
  */
 package watermark
 
@@ -17,6 +20,37 @@
 @Suppress("ViewConstructor")
 class PeopleWatermarkView(context: Context, currentTime: Long)
     : BaseWatermarkView<LinearTextsBinding>(context, null, currentTime) {
+    // The time options are phrased so that false is the standard layout. An uninitialised field
+    // reads as false, so a row rendered from the base constructor comes out right as well.
+
+    /** Leaves the day of the week out of the time row. */
+    var hideWeekday: Boolean = false
+        set(value) {
+            field = value
+            renderTime(shownTimeMillis)
+        }
+
+    /**
+     * Adds seconds to the time row. The view does not tick by itself: the seconds advance only
+     * when setTime is called.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            renderTime(shownTimeMillis)
+        }
+
+    /** Shows the time on a 12-hour clock, followed by the am/pm marker of the default locale. */
+    var twelveHourClock: Boolean = false
+        set(value) {
+            field = value
+            renderTime(shownTimeMillis)
+        }
+
+    // The moment the time row shows, kept so that a changed option can render it again. It starts
+    // as currentTime because this initialiser runs after the base constructor.
+    private var shownTimeMillis: Long = currentTime
+
     /**
      * Unlike getPropertyPrefix, this gives every type a label: Time uses 2131951944, Location uses
      * 2131951917, and all other types fall back to the PhotoPerson label 2131951850.
@@ -44,9 +78,7 @@
         // Indices follow buildWatermarkInfo: 0 is epoch milliseconds as a string, 1 the person and
         // 2 the address. The person row's visibility is left to applyWatermarkInfo.
         val timeInfo = watermarkInfo.parts[0]
-        val time = timeInfo.value.toLong()
-        binding.tvTime.text = context.getString(2131951943, context.getString(2131951944),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(time)))
+        renderTime(timeInfo.value.toLong())
         binding.tvPeople.text = watermarkInfo.parts[1].value
         binding.tvAddress.text = watermarkInfo.parts[2].value
         binding.tvAddress.visibility = if (watermarkInfo.parts[2].show) VISIBLE else GONE
@@ -93,6 +125,8 @@
         for (part in watermarkInfo.parts) {
             // Coordinate and Remark parts fall into the empty branch and change nothing.
             when (part.type) {
+                // Only the visibility is taken from the part. The row keeps the moment it shows,
+                // which is the one in shownTimeMillis.
                 PropertyType.Time -> binding.tvTime.visibility = if (part.show) VISIBLE else GONE
                 PropertyType.Location -> {
                     updateLocation(part.value, part.show)
@@ -119,13 +153,45 @@
     }
 
     override fun setTime(time: Long) {
-        // format(Object) takes the Long as milliseconds and formats it with the default locale.
-        binding.tvTime.text = context.getString(2131951943,
-            context.getString(2131951944), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
+        renderTime(time)
+    }
+
+    /**
+     * Writes the time row for the given epoch milliseconds in the chosen layout, using the default
+     * locale. The row's visibility is not touched.
+     */
+    private fun renderTime(time: Long) {
+        shownTimeMillis = time
+        val pattern = timePattern(hideWeekday, showSeconds, twelveHourClock)
+        binding.tvTime.text = context.getString(2131951943, context.getString(2131951944),
+            SimpleDateFormat(pattern).format(Date(time)))
     }
 
     override fun getViewBinding(): LinearTextsBinding {
         // With attachToParent = true, the inflated layout becomes a child of this view.
         return LinearTextsBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    companion object {
+        /** Builds the time row's pattern; all false gives "yyyy/MM/dd EE HH:mm". */
+        internal fun timePattern(
+            hideWeekday: Boolean,
+            showSeconds: Boolean,
+            twelveHourClock: Boolean
+        ): String {
+            val pattern = StringBuilder("yyyy/MM/dd")
+            if (!hideWeekday) {
+                pattern.append(" EE")
+            }
+            pattern.append(if (twelveHourClock) " hh:mm" else " HH:mm")
+            if (showSeconds) {
+                pattern.append(":ss")
+            }
+            // The am/pm marker belongs after the seconds
+            if (twelveHourClock) {
+                pattern.append(" a")
+            }
+            return pattern.toString()
+        }
+    }
 }
